When the events list has no events to show, the screen ends after the hero and its two filters. Readers cannot tell whether nothing matches their filters or the list simply did not appear, and nothing under the hero leads them back.

Screens that build this list should be able to supply a message for the empty case, an action that resets the filters, or both. The action should appear as a button labelled 清除筛选. A blank message counts as none. Screens that supply neither, and lists that do have events, should look and behave as they do today.

In the events branch, invoke adds the hero item and then loops over the value of items, adding one row per event. If that value is an empty list, the loop body never runs and the builder returns with the hero alone. Nothing in this branch treats the empty case as a state of its own, so the reader sees two filter controls and then blank space.

The gap matters because of the filters. The comment above the hero says that MakerPageContent can show and change both filter states, so the reader narrows the list from this very screen. The screen that builds the list probably derives items from those two states, which makes an empty result an ordinary outcome of two choices that do not overlap. The missing piece is therefore a short explanation and a way back, placed where the rows would have been.

I do not want to show a fixed message to every caller. An empty items value can also mean that the events are still loading or that loading failed, and this class receives nothing that distinguishes those cases. The caller probably knows which one applies, so the caller should supply the message and can leave it out while loading. That also keeps the present appearance for every screen that does not ask for anything new.

Resetting the filters has to come from the caller as well. This class holds filter and secondaryFilter and could try to write to them, but these lines do not say which String value stands for "no filter". Guessing one could leave the screen with a filter that matches nothing at all. A plain function of type () -> Unit leaves that decision with the code that owns the states. The caller can also pass null for it when both filters are already at their defaults, so that the button never appears without a purpose.

For the signature I considered adding two parameters with default values to the existing events constructor. That would change which parameter comes last: if DrawBlock allows a trailing lambda for onOpen, a call written that way would bind its lambda to the reset action instead. I therefore keep the constructor with five parameters exactly as callers know it and add a second one with seven. The shorter one delegates with null for both new values. The argument array then always has seven entries in the events case, with emptyText at index 5 and onResetFilters at index 6, and the positional rule from the file's header comment still holds.

The placeholder gets the fixed key "empty" beside the existing "hero". Rows are keyed by event slug, so a fixed key could in principle meet a slug with the same text. Here it cannot, because the placeholder is added only when there are no events and therefore no slug keys in the list. An event whose slug happens to be "empty" is still shown as a normal row. I record this in the header comment, since that comment already warns about keys that collide.

The two new values are independent. A message without an action gives only the text, and an action without a message gives only the button, whose label 清除筛选 explains itself. A blank message is treated as absent, because an item that holds only padding would look like the very gap I am trying to remove. When neither value remains, the helper returns before it adds an item, so no empty padded block ends up under the hero.

Take an items value of emptyList() and the constructor with five parameters. Today the builder adds one item, "hero", and it still adds exactly that one, because indexes 5 and 6 are both null. With the longer constructor, the message "没有符合条件的活动" and a reset function, the same empty list gives two items, "hero" and then "empty", and the second holds the text with the button below it. If the message is three spaces and the action is null, the result is "hero" alone again.

Now take a list with two events whose slugs are "spring-fair" and "night-market", with both new values supplied. The items are "hero", "spring-fair" and "night-market", in that order, because the empty check fails and the loop runs as before. I read the value of items once into a local variable, so the check and the loop work on the same list. The cast of each entry to Event stays inside the loop and still throws for an entry of another type.

A test should pin down the keys that the builder adds, in order, for an empty list with neither value, with each value alone and with both, and for a list with events while both values are set. One more case should cover the blank message. A Compose test can then check that pressing 清除筛选 calls the supplied function once. It still has to be checked by eye that the padding of 24.dp suits the spacing of the hero above it.

@@ -3,28 +3,53 @@
  * constructor's maker flag chooses between the events list and a maker profile. Arguments sit in
  * one array by position, so each constructor's order must match the indexes its builder reads. The
  * profile uses fixed string keys, while the list keys rows by event slug, so two events with the
- * same slug would collide.
+ * same slug would collide. An events list without events can show one placeholder keyed "empty";
+ * no slug can collide with it, because it is added only when there are no event rows.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 
 /**
  * List contents: the events list (its hero with the type and registration filters, MakerPageContent 7;
- * the events, a tap opens one by slug) and a maker's profile (its header, region and languages, 持续在做什么 and body, its official website, 值得先看, accounts,
+ * the events, a tap opens one by slug; an optional placeholder when there are none) and a maker's
+ * profile (its header, region and languages, 持续在做什么 and body, its official website, 值得先看, accounts,
  * files, related items, sources and the claim / correction / content forms).
  */
 @Suppress("UNCHECKED_CAST")
 class y3 private constructor(private val maker: Boolean, private val v: Array<Any?>) : DrawBlock {
     /**
-     * Indexes 0 to 4 hold filter, secondaryFilter, items, host and onOpen, and maker is false.
+     * An events list that shows only the hero while items is empty.
      */
     constructor(filter: cv2<String>, secondaryFilter: cv2<String>, items: cv2<List<*>>, host: MemoryCacheProvider, onOpen: DrawBlock) :
-        this(false, arrayOf(filter, secondaryFilter, items, host, onOpen))
+        this(filter, secondaryFilter, items, host, onOpen, null, null)
+
+    /**
+     * Indexes 0 to 6 hold filter, secondaryFilter, items, host, onOpen, emptyText and
+     * onResetFilters, and maker is false. The last two are used only while items is empty:
+     * emptyText is shown as a message, and onResetFilters is run by a button below it. Either
+     * may be null.
+     */
+    constructor(
+        filter: cv2<String>,
+        secondaryFilter: cv2<String>,
+        items: cv2<List<*>>,
+        host: MemoryCacheProvider,
+        onOpen: DrawBlock,
+        emptyText: String?,
+        onResetFilters: (() -> Unit)?
+    ) : this(false, arrayOf(filter, secondaryFilter, items, host, onOpen, emptyText, onResetFilters))
 
     /**
      * Indexes 0 to 4 hold detail, images, onItem, openRoute and slug, and maker is true.
@@ -38,7 +63,9 @@
         // The hero item receives both filter states so that MakerPageContent can show and change
         // them.
         LaunchScope.item(scope, "hero", MakerPageContent(v[0] as ValueState<*>, v[1] as ValueState<*>, 7), 0)
-        for (item in (v[2] as cv2<List<*>>).value) {
+        val events = (v[2] as cv2<List<*>>).value
+        if (events.isEmpty()) emptyItem(scope)
+        for (item in events) {
             // Each entry is cast to Event, so an entry of any other type throws here.
             val event = item as Event
             // Rows are keyed by slug, and a tap passes that slug to onOpen.
@@ -47,6 +74,26 @@
             }, 0)
         }
         return Unit
+    }
+
+    /**
+     * Adds the placeholder for an events list without events: the message when emptyText is not
+     * blank, and the reset button when onResetFilters is present. Adds nothing without either.
+     */
+    private fun emptyItem(scope: Any?) {
+        val emptyText = (v[5] as String?)?.takeIf { it.isNotBlank() }
+        val onResetFilters = v[6] as (() -> Unit)?
+        if (emptyText == null && onResetFilters == null) return
+        LaunchScope.item(scope, "empty", {
+            Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (emptyText != null) {
+                    Text(emptyText)
+                }
+                if (onResetFilters != null) {
+                    TextButton(onClick = onResetFilters) { Text("清除筛选") }
+                }
+            }
+        }, 0)
     }
 
     /**
